The connection history treats every entry alike: once it is full, the oldest entry is dropped, even if it is the machine somebody goes back to every month. A run of one-off connections is enough to lose it.

Callers need to be able to pin a connection already in the history, unpin it, and ask whether it is pinned. Pinned entries should outlast unpinned ones, keep their place in the order, and survive a save and reload. One place must stay open for new connections, so pinning may be refused. Histories saved earlier must load as before.

The history has one rule for what it forgets. In trimToMaxSize, while the list is longer than maxConnectionHistorySize, the entry at size() - 1 is removed, which the comment there calls the oldest item. Nothing about the entry itself is considered. That is fine for a plain recency list, but it means age alone decides, and a machine that is used rarely but regularly is exactly the one that reaches the end.

A small example shows it. Say the maximum is 3 and the list, newest first, is mtm-c, mtm-b, mtm-a. Connecting to mtm-d makes four entries, and the loop removes index 3, so the result is mtm-d, mtm-c, mtm-b. There is no call that would have let anyone say mtm-a matters. With mtm-a pinned, the same step should give mtm-d, mtm-c, mtm-a: mtm-b goes, because it is the oldest entry that nobody asked to keep.

Raising the maximum is the obvious alternative, and setMaxHistorySize already allows it. It only postpones the loss, though, and makes the list longer to search through, which works against having a short history. Moving pinned entries to the top is another option, but the order carries meaning: the dialogs iterate getHistory and index 0 is the latest connection. I want pinning to affect only what is dropped, never where something sits.

For the state itself I prefer a second list of pinned items beside connectionHistory over a flag on HostNameAndPortItem. The copy constructor's comment says the items are shared between copies, so a flag on the item would leak from a copy into the history it came from. A separate list, copied in the same constructor, keeps the two independent. I use a list and not a hash set because this class finds items through equals, and whether the item's hashCode agrees with it would still have to be checked.

A separate list also suits addItem. That method builds a fresh item and removes an equal one before inserting. If the pin lived on the old object it would vanish whenever someone reconnected, which is the worst moment to lose it. Since the pin is found by equality, the fresh item is still pinned. The removal there must therefore leave the pin alone, whereas trimming and removeConnectionHistoryItem must clear it, or a machine added again much later would come back pinned for no apparent reason.

The new calls take a host name and a port, as addItem does. addItem passes the port through HostNameAndPortItem.translatePort before it builds the item, so a lookup that skipped that step could miss an entry that is really there. I put the construction in one small private helper, createItem, and let addItem, setPinned and isPinned all use it. That way the three cannot drift apart on what counts as the same connection.

The awkward case is a history full of pins. If trimming simply skipped pinned entries, a new connection would be the only unpinned one and would be thrown out the moment it was added, so the history would silently stop recording. Letting the list grow past the maximum is no better, because the comment in trimToMaxSize promises it never does, and the cleanup of saved keys stops at the maximum as well.

I settle this with two rules. First, pinning is refused once maxConnectionHistorySize - 1 entries are pinned, so one place always remains for ordinary connections; setPinned returns false then, and also when the connection is not in the history. With a maximum of 3, two pins succeed and a third returns false. With a maximum of 1 no pin is accepted, which is sensible, since the only slot has to hold the latest connection.

Second, the search for a victim runs from the last index down to 1 and never offers index 0 while there is another choice. If everything behind the newest entry is pinned, the last entry goes. That can only happen after the maximum has been lowered. Take a, b, c, d with c and d pinned, and a new maximum of 2: b is dropped first, then d, leaving a and c. A maximum of 0 still empties the list, because with one entry left the search falls through to that entry.

When nothing is pinned, the first index examined is the last one, and it is returned at once. So trimming removes the same entry as today, one at a time, in the same order. Existing callers that only add and read see no difference. The comment on setMaxHistorySize says the last items are removed, which is no longer the whole truth, so it has to describe pins too.

Pins are of little use if they disappear on restart, so they need saving. The existing numbered connection keys must keep their exact content, since saved settings depend on them. I add a separate key per pinned entry, using the same number as its connection key and the value true. Unpinned entries get no key at all, so a history without pins writes what it writes now. An older settings file has none of these keys, and Boolean.parseBoolean turns the missing value into false.

Saving must also clean up. Entries change position between saves, so a pin key left at number 2 would pin whatever sits there next time. For each entry I therefore either set the pin key or remove it, and the loop that clears numbers from the current size up to the maximum clears both kinds. With 3 items and a maximum of 20, that covers numbers 3 to 19 for each.

Loading replaces the whole list, so the pins have to be reset with it. The loop counts down from size - 1 and passes each entry through addItem, and the pin is applied straight afterwards, while that entry is the newest and so safe from trimming. Calling setPinned with the same host and port, instead of pinning index 0 blindly, matters because addItem ignores empty host names; index 0 would then belong to a different machine.

Tests should pin down the mtm-a example with and without the pin, the refusal at the limit, reconnecting to a pinned machine, and lowering the maximum below the number of pins. A round trip through Properties should return the same order and pins, and saving again after unpinning should leave no pin key. A copy whose pins change must not affect its source. Offering pinning in the two connection dialogs is a separate step; they keep working unchanged until then.

@@ -27,8 +27,14 @@
         HISTORY_PREFIX + ".Size";
     private static final String CONNECTION_ITEM_PREFIX =
         HISTORY_PREFIX + ".Connection";
+    private static final String PINNED_ITEM_PREFIX =
+        HISTORY_PREFIX + ".Pinned";
     
     private List<HostNameAndPortItem> connectionHistory;
+    // The connections of the history that are pinned, in no particular order.  Every item in here
+    // is also in connectionHistory.
+    private List<HostNameAndPortItem> pinnedItems =
+        new ArrayList<HostNameAndPortItem>();
     private int maxConnectionHistorySize;
     
     //
@@ -48,6 +54,8 @@
         // The list is copied, so adding to or trimming the copy leaves this history unchanged; the
         // items themselves are shared.
         this.connectionHistory = new ArrayList<HostNameAndPortItem>(history.connectionHistory);
+        // The pins are copied too, so pinning in the copy does not pin anything here.
+        this.pinnedItems = new ArrayList<HostNameAndPortItem>(history.pinnedItems);
     }
     
     /**
@@ -61,7 +69,8 @@
      * Set the maximum history size.  If the new size is not smaller than the
      * current number of items, no items will be removed.  Otherwise, the
      * last (oldest) items in the list will be removed until the number of items
-     * is maxHistorySize.  IllegalArgumentException will be thrown if
+     * is maxHistorySize.  Pinned items are only removed when no unpinned item
+     * is left behind the most recent one.  IllegalArgumentException will be thrown if
      * maxHistorySize is < 0.
      */
     public void setMaxHistorySize(int maxHistorySize) {
@@ -83,11 +92,11 @@
         if (hostName.equals(""))
             return;
         
-        HostNameAndPortItem newItem = new HostNameAndPortItem(
-            hostName, HostNameAndPortItem.translatePort(port));
+        HostNameAndPortItem newItem = createItem(hostName, port);
         
         // Duplicates are found with HostNameAndPortItem.equals and removed before the insert, so
-        // each connection appears at most once.
+        // each connection appears at most once.  The pin is left alone here, so a pinned
+        // connection is still pinned after it has moved to the front.
         int index = indexOf(newItem);
         if (index > -1) {
             this.connectionHistory.remove(index);
@@ -95,21 +104,88 @@
         this.connectionHistory.add(0, newItem);
         
         this.trimToMaxSize();
+    }
+    
+    /**
+     * Pin or unpin a connection of the history.  Pinned connections keep their
+     * position in the list, but unpinned ones are removed before them when the
+     * history is full.  One place is always left for connections that are not
+     * pinned, so at most getMaxHistorySize() - 1 connections can be pinned.
+     *
+     * @return true if the connection now is in the requested state, false if it
+     * is not in the history or if no more connections can be pinned.
+     */
+    public boolean setPinned(String hostName, int port, boolean pinned) {
+        HostNameAndPortItem item = createItem(hostName, port);
+        if (indexOf(item) == -1)
+            return false;
+        
+        if (!pinned) {
+            this.pinnedItems.remove(item);
+            return true;
+        }
+        
+        if (!this.pinnedItems.contains(item)) {
+            // With one place free of pins, a new connection does not push out a pinned one.
+            if (this.pinnedItems.size() >= this.maxConnectionHistorySize - 1)
+                return false;
+            
+            this.pinnedItems.add(item);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if the given connection is in the history and pinned.
+     */
+    public boolean isPinned(String hostName, int port) {
+        return this.pinnedItems.contains(createItem(hostName, port));
+    }
+    
+    /**
+     * Create an item the way it is stored in the history, with the port
+     * translated.
+     */
+    private HostNameAndPortItem createItem(String hostName, int port) {
+        return new HostNameAndPortItem(
+            hostName, HostNameAndPortItem.translatePort(port));
     }
     
     protected void trimToMaxSize() {
         // Runs after every insert and size change so the list never exceeds the maximum; a maximum
         // of 0 empties it.
         while (this.connectionHistory.size() > this.maxConnectionHistorySize) {
-            // Remove the oldest item
-            this.connectionHistory.remove(this.connectionHistory.size() - 1);
-        }
+            this.removeItemAt(this.findIndexToTrim());
+        }
+    }
+    
+    /**
+     * Returns the index of the oldest item that is not pinned.  The most recent
+     * item is passed over, so a new connection is not dropped right after it was
+     * added.  If all the others are pinned, the oldest item has to go.
+     */
+    private int findIndexToTrim() {
+        int last = this.connectionHistory.size() - 1;
+        for (int index = last; index > 0; index--) {
+            if (!this.pinnedItems.contains(this.getConnectionHistoryItem(index))) {
+                return index;
+            }
+        }
+        return last;
+    }
+    
+    /**
+     * Remove an item for good, together with its pin.
+     */
+    private void removeItemAt(int index) {
+        HostNameAndPortItem removed = this.connectionHistory.remove(index);
+        this.pinnedItems.remove(removed);
     }
     
     protected void removeConnectionHistoryItem(HostNameAndPortItem item) {
         int itemIndex = indexOf(item);
         if (itemIndex > -1) {
-            this.connectionHistory.remove(itemIndex);
+            this.removeItemAt(itemIndex);
         }
     }
     
@@ -161,6 +237,7 @@
             props.getProperty(CONNECTION_HISTORY_SIZE_KEY, "0"));
         // Loading replaces the whole history; earlier entries are dropped.
         this.connectionHistory = new ArrayList<HostNameAndPortItem>(size);
+        this.pinnedItems = new ArrayList<HostNameAndPortItem>();
         
         try {
             for (int i = size - 1; i >= 0; i--) {
@@ -178,6 +255,14 @@
                 // Going through addItem drops empty host names and duplicates and trims to the
                 // maximum size.
                 this.addItem(item.getHostName(), item.getPort());
+                
+                // Settings saved without pins have no such key, which reads as not pinned.  An
+                // item that addItem dropped is not in the history and is not pinned either.
+                String pinned = props.getProperty(
+                    PINNED_ITEM_PREFIX + Integer.toString(i));
+                if (Boolean.parseBoolean(pinned)) {
+                    this.setPinned(item.getHostName(), item.getPort(), true);
+                }
             }
         }
         catch (MissingResourceException missing) {
@@ -192,17 +277,30 @@
             Integer.toString(this.connectionHistory.size()));
         
         for (int i = 0; i < this.connectionHistory.size(); i++) {
+            HostNameAndPortItem item = this.getConnectionHistoryItem(i);
             props.setProperty(CONNECTION_ITEM_PREFIX + Integer.toString(i),
-                this.getConnectionHistoryItem(i).toString());
+                item.toString());
+            
+            // Only pinned items have a pin key.  A key left from another item that was saved at
+            // this position is removed.
+            String pinnedKey = PINNED_ITEM_PREFIX + Integer.toString(i);
+            if (this.pinnedItems.contains(item)) {
+                props.setProperty(pinnedKey, Boolean.toString(true));
+            }
+            else {
+                props.remove(pinnedKey);
+            }
         }
         
         // Clears keys left from an earlier, longer history. Example: 3 items with a maximum of 20
-        // removes Connection3 to Connection19. Keys at or beyond the maximum are not touched.
+        // removes Connection3 to Connection19 and Pinned3 to Pinned19. Keys at or beyond the
+        // maximum are not touched.
         for (int i = this.connectionHistory.size();
             i < this.maxConnectionHistorySize;
             i++)
         {
             props.remove(CONNECTION_ITEM_PREFIX + Integer.toString(i));
+            props.remove(PINNED_ITEM_PREFIX + Integer.toString(i));
         }
     }
 
